When a dropped database connection is reopened but the new connection still fails the liveness check, schema and table operations go ahead anyway and run against that dead connection. They should fail cleanly with a clear connection error, and the unusable connection should not be left open.

Most schema and table operations call checkConnection and then pass m_Connection to the TableProcessor. None of them look at the boolean it returns. When the first isConnected check fails, checkConnection closes the old connection and reopens it with the stored descriptor and credentials. If the reopened connection also fails isConnected, it returns false. The callers ignore that result, so getSchemas, getTableData, saveTableData and the rest hand a connection known to be dead to the TableProcessor. The doc comment promises that the operation fails instead of running on no connection, but that only holds when reopening throws. It does not hold when reopening returns a connection that does not answer.

One fix is to test the return value at each of the roughly ten call sites, but that repeats the same guard everywhere and is easy to forget in the next operation added. I will keep the decision inside checkConnection. When the reopened connection still fails the check, it throws an SQLException, just as it already does when reopening throws. Every existing caller then fails with a clear cause and nothing else changes. The method keeps its boolean signature and now returns true whenever it returns normally. No caller elsewhere in the program calls it directly, so the narrower contract affects only the operations here. The doc comment has to be updated to match.

Before throwing, I close the reopened connection so a half-working handle is not left in m_Connection. If that close itself fails, I ignore it, as the first close already does. The next operation then simply tries to reconnect again. The new SQLException is raised inside the existing try, and the catch rethrows SQLExceptions unchanged, so it reaches the caller as it is.

Example: the connection to a database drops, and the reopened connection also fails isConnected. Today getSchemas calls getSchemaNames on that connection and gets whatever driver error or empty result it produces. With the change, getSchemas throws SQLException "Connection to " plus the URL plus " could not be re-established", and the TableProcessor is never reached. A test should use a ConnectionProcessor whose isConnected is always false after a successful open. It should assert that getSchemas throws SQLException, that the TableProcessor is not invoked, and that closeConnection ran on the reopened connection.

@@ -210,10 +210,11 @@
     
     /**
      * Checks the current connection and, if it does not answer, reopens it with the stored
-     * details. Returns false when the new connection still fails the check; an exception from
-     * reopening is thrown on as an SQLException, so the operation fails with its cause instead of
-     * running on no connection. Before any successful openConnection the stored details are null,
-     * so the reopen throws.
+     * details. When the new connection still fails the check, it is closed again and an
+     * SQLException is thrown; an exception from reopening is thrown on as an SQLException as
+     * well, so the operation fails with its cause instead of running on a dead connection.
+     * Returns true whenever it returns normally. Before any successful openConnection the stored
+     * details are null, so the reopen throws.
      */
     public boolean checkConnection() throws SQLException
     {
@@ -232,7 +233,17 @@
                 openConnection(m_DbConnection, m_UserName, m_UserPassword);
                 if (!m_ConnectionProcessor.isConnected(m_Connection, m_UserName, m_UserPassword))
                 {
-                    return false;
+                    // Callers go straight on to use m_Connection, so a reconnect that still does
+                    // not answer must stop the operation here.
+                    try
+                    {
+                        closeConnection();
+                    }
+                    catch (SQLException closeEx)
+                    {
+                        // The reopened connection is unusable as well; report the failure below.
+                    }
+                    throw new SQLException("Connection to " + m_databaseURL + " could not be re-established");
                 }
                 return true;
             }
